The test checks the size, header, length field and source SSRC only on the first receiver report. The second report, sent after packets 3 and 4, has its loss and jitter fields read without any check that it is a well-formed receiver report. Every report the test reads should be held to the same structural checks.

Today the test calls exchangeReport twice. After the first call it asserts that the datagram is 32 bytes long, that the first byte is 0x81 (version 2, one report block), that the packet type is 201, that the length field is 7, and that bytes 8 to 11 carry RTPDePacketizerRFC3984H264Test.SSRC. After the second call it goes straight to rr[12], the cumulative loss, the extended highest sequence and the jitter. If the second reply were a shorter packet, had a different type, or described another source, those field reads would be reading bytes from the wrong layout. A jitter of 4000 could then come from a trailing block, and the test would still pass.

I want the structural checks to belong to the exchange itself, so that exchangeReport asserts them right after client.receive returns. Every report is then checked the same way, and any later round added to the test is checked without further work. I considered copying the five assertions after the second exchange, but that duplicates the comments on the 32-byte size and on the length-word arithmetic and leaves a third round free to forget them. The checks move into the helper. They are not dropped, and the first report's assertions in the test body go away only because the helper now makes them.

The header checks use received.getLength() rather than the 1500-byte buffer size, so a short datagram fails on the length check before any field is read. For the first round nothing changes: 32, 0x81, 201, 7 and the SSRC are asserted as before, only earlier. For the second round, a well-formed reply with 0 in byte 12, 1 as cumulative loss and 65536 + 4 as the extended sequence now also has to show length 32, type 201 and the same SSRC, where before only the later field checks ran.

The helper has no other users, so widening what it asserts affects only this test. The returned DatagramPacket is unchanged, so the final step, which sends to report.getSocketAddress(), still targets the RTCP port.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The sender report names the client socket as its source, so the receiver report is sent back
-	 * to that socket; receive blocks until the report arrives or the socket timeout runs out.
+	 * to that socket; receive blocks until the report arrives or the socket timeout runs out. Every
+	 * report is checked to be a receiver report with one block about the track's source.
 	 */
 	static DatagramPacket exchangeReport(RTPTrack track, DatagramSocket client) throws Exception
 	{
@@ -85,6 +86,16 @@
 		RTPDePacketizerRFC3984H264Test.sendRTCP(track, client.getLocalSocketAddress(), sr);
 		DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
 		client.receive(received);
+		byte[] rr = received.getData();
+		// 32 bytes is an 8-byte header plus one 24-byte report block, and the length field is
+		// counted in 32-bit words minus one: 8 - 1 = 7.
+		assertEquals(32, received.getLength());
+		// 0x81 is RTCP version 2 with one report block, and 201 is the receiver report packet
+		// type.
+		assertEquals(0x81, rr[0] & 0xff);
+		assertEquals(201, rr[1] & 0xff);
+		assertEquals(7, BufferUtils.byteArrayToInt(rr, 2, 2));
+		assertEquals(RTPDePacketizerRFC3984H264Test.SSRC, BufferUtils.byteArrayToLong(rr, 8, 4));
 		return received;
 	}
 
@@ -129,15 +140,6 @@
 			}
 			DatagramPacket report = exchangeReport(track, client);
 			byte[] rr = report.getData();
-			// 32 bytes is an 8-byte header plus one 24-byte report block, and the length field is
-			// counted in 32-bit words minus one: 8 - 1 = 7.
-			assertEquals(32, report.getLength());
-			// 0x81 is RTCP version 2 with one report block, and 201 is the receiver report packet
-			// type.
-			assertEquals(0x81, rr[0] & 0xff);
-			assertEquals(201, rr[1] & 0xff);
-			assertEquals(7, BufferUtils.byteArrayToInt(rr, 2, 2));
-			assertEquals(RTPDePacketizerRFC3984H264Test.SSRC, BufferUtils.byteArrayToLong(rr, 8, 4));
 			// Sequences 65534 to 2 mean 5 packets were expected and 4 arrived, so the fraction
 			// lost is 1 * 256 / 5 = 51 in units of 1/256.
 			assertEquals(256 / 5, rr[12] & 0xff);
